The decoder can read int32, int64, bool, float, double, strings and nested messages, but it has no way to read sint32 or sint64 fields. Those fields are zigzag-encoded on the wire, so reading them with the plain integer readers gives wrong values. For example, -1 comes back as 1. Message classes need a correct way to decode these signed types, for both 32-bit and 64-bit fields.

Today the only integer readers are readInt32 and readInt64. They return the raw varint as it stands: readInt64 returns readRawVarint64 directly, and readInt32 truncates it to the low 32 bits. That is correct for int32 and int64 fields. Protobuf's sint32 and sint64 fields use a different mapping on the wire. A zigzag encoding folds the sign into the low bit, so that small negative numbers become small varints instead of ten-byte ones. A message class that declares such a field has nothing to call here that undoes that mapping. It would either misread the value or have to repeat the bit trick itself.

I want one reader per width: readSInt32 and readSInt64. Each reads the varint through the existing raw readers and then reverses the zigzag mapping. The decode step goes into two small private static helpers placed next to readRawVarint64, because it is pure bit arithmetic on an already decoded varint. I considered an option on readInt32 and readInt64 instead, but a flag there would change nothing for existing callers and would only blur what each method reads. Separate methods keep every current call, such as readInt32 for cpuCount and readInt64 for duration, exactly as it is. The decoding is (n >>> 1) ^ -(n & 1). The unsigned shift drops the sign bit before the XOR, and negating the low bit gives either all zeros or all ones to flip the magnitude.

Two examples show the difference. A single byte 0x03 read with readInt32 gives 3. With readSInt32 it gives (3 >>> 1) ^ -1, which is 1 ^ -1, or -2. A single byte 0x01 gives 1 today and -1 under the new reader. For the 32-bit edge, the five bytes 0xFE 0xFF 0xFF 0xFF 0x0F decode to 4294967294. readRawVarint32 truncates that to -2, and the decode step gives 0x7FFFFFFF ^ 0, which is 2147483647, the largest int. That is right, because zigzag maps the largest positive sint32 to 4294967294.

Truncating through readRawVarint32 is safe for sint32. A valid zigzag value for 32 bits never needs more than the low 32 bits, and the 64-bit helper works on the full long from readRawVarint64. Truncated or overlong varints still fail in readRawByte or in the ten-byte check of readRawVarint64, with the same IllegalArgumentException messages as before. The new readers add no new failure paths, and no existing method changes its result, its exceptions or its messages.

A test should pin down the round trip for 0, -1, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE through readSInt32, and for Long.MIN_VALUE and Long.MAX_VALUE through readSInt64. It should also check that readInt32 on the same bytes still returns the raw, unmapped value. Any message class with sint fields probably still has to be switched to the new readers, but that work sits outside this class.

@@ -49,6 +49,17 @@
         return readRawVarint64();
     }
 
+    int readSInt32() {
+        // sint32 fields are zigzag-encoded so that small negative numbers stay short:
+        // 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3.
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    long readSInt64() {
+        // Same zigzag mapping as readSInt32, over the full 64 bits of the varint.
+        return decodeZigZag64(readRawVarint64());
+    }
+
     boolean readBool() {
         // Any nonzero varint counts as true, not only 1.
         return readRawVarint64() != 0;
@@ -135,6 +146,16 @@
         throw new IllegalArgumentException("malformed varint");
     }
 
+    private static int decodeZigZag32(int n) {
+        // The low bit holds the sign and the rest the magnitude; the unsigned shift keeps the
+        // sign bit from spreading, and -(n & 1) is all ones only for negative values.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1L);
+    }
+
     /** Limits reading to the next length bytes; returns the previous limit for popLimit. */
     int pushLimit(int length) {
         // Rejects lengths that run past the current limit, so a nested message can never read
